The records view loses the chosen date range as soon as anything reloads it. After a record is marked deleted from the page, the whole table comes back and the date panel jumps back to the earliest and latest dates. The filtered table is also drawn with different options than the unfiltered one. And there is no quick way to see how many of the shown records are sent, pending or deleted. Keep the range while records are shown and draw both views the same way. Above the table, show per-status counts with a total for the same rows.

Today the records view comes from two separate paths. When the spinner lands on the first entry of R.array.mostrar_array, getTableInfo runs getRegistrosQuery with an empty filter and calls getHTMLTableFromCursor with style, "Status" and true. It then calls mostrarFiltroFecha(true), which fills the two date pickers with dbH.getDateLimit("min") and ("max"). When the user presses the panel's button, fnGenerar builds an " AND fecha BETWEEN ..." clause from the pickers and runs the query itself. It renders with the three-argument getHTMLTableFromCursor, without the trailing true, and hands the result straight to setHTMLVal. The range exists only as a local variable inside fnGenerar.

The page bridge is where this hurts. andrDelete sets the record's status to 0 and then reloads through getTableInfo(cbo.getSelectedItem().toString()). Nothing else remains of the range, so that lands in case 0 again with an empty filter. Take a user who filtered from 2015-01-01 to 2015-01-31 and deleted one row. They get every record back, and mostrarFiltroFecha(true) overwrites the pickers with the global min and max. The range they typed is simply gone. The reload also switches from the three-argument rendering back to the four-argument one, so the same rows look different depending on how they were reached.

The fix is to make the range part of the activity's state instead of a local. I want a field holding the clause, empty meaning "no range". I also want the two date strings it was built from, so the panel can show them again. fnGenerar then only validates, stores those three values and asks for the records HTML. getTableInfo case 0 asks for the same HTML, so the button, the spinner and the delete reload all go through one builder. That builder always uses the four-argument rendering the unfiltered view already uses, which removes the inconsistency. Callers of the activity are untouched: registro and seleccion only start it with an Intent, and nothing about that changes.

I could make andrDelete re-run fnGenerar instead. But fnGenerar reads the pickers, and those are reset by mostrarFiltroFecha on every records load, so the range would still be lost whenever the spinner reloads. Keeping state in fields and having mostrarFiltroFecha read it is the sturdier option.

mostrarFiltroFecha therefore changes in both directions. When showing the panel with a range active, it puts fechaIni and fechaFin into the pickers instead of the database limits. With no range it behaves as now. When hiding the panel, which happens in the trap branch and the catalog branch of getTableInfo, it clears the three fields. That gives a clean rule: the range lives as long as records are on screen. Moving to another table and back shows everything again, matching today's behaviour when re-entering the records view. The spinner does not fire on reselecting the item already shown, so the clear only happens on a real switch.

The second part is the summary. The style string already defines td.c_Enviado, c_Eliminado, c_Pendiente and c_Por_enviar. These are status labels with spaces turned into underscores. Three of these labels come from the CASE inside getRegistrosQuery, which never produces Pendiente. A count table needs the same mapping, so I move that CASE into a small helper that returns the expression. getRegistrosQuery then uses it as " " + getStatusCase() + " as Status ". The SQL text stays exactly as it is, so the "Status" column keeps its labels and the code that colours cells by status keeps working. The comment on getRegistrosQuery still holds, because the mapping is unchanged.

The summary query selects the CASE and COUNT(*) from registros t with WHERE 1 = 1 plus the same clause, grouped and ordered by t.status. Grouping by the raw status rather than the label keeps 0, 1, 2, 3 in numeric order. The records query applies no other WHERE condition and its LEFT JOIN adds no rows when catalog ids are unique. So the counts should match the rows of the table below. The fecha column is unqualified in the clause, and with only registros in the FROM it resolves the same way it does in the joined query.

Rendering is a loop over the cursor with a StringBuilder that starts with style. When a range is active the table gets a header row showing the two dates, then a Status/Total header. For each group it writes a row whose first cell has class c_ plus the label with spaces replaced by '_', so "Por enviar" becomes c_Por_enviar and picks up the yellow background. A final row gives the sum. "Por revisar" has no CSS class and stays plain, which is fine.

Some edge cases need care. A NULL status falls through every WHEN to ELSE t.status, which is NULL, so getString would return null. I check isNull and show "- -" instead. An empty table or an empty range makes moveToFirst false, and then the summary returns an empty string. The records table is still rendered, so the user sees what getHTMLTableFromCursor does for no rows instead of a lonely zero total.

Any exception in the summary is printed and yields an empty string, for the same reason. A broken count should not hide the data. The records builder itself throws as before, so getTableInfo's alert keeps working. The summary cursor is only used here, so closing it in a finally is safe. The records cursor still goes to getHTMLTableFromCursor and is left as today.

The summary fragment goes in front of whatever getHTMLTableFromCursor returns. WebView's parser accepts content before the document's own markup and places it in the body. Carrying the style inside the fragment means its cells are coloured even if the generated table's own style comes later.

For the example above, the new code keeps the clause " AND fecha BETWEEN '2015-01-01' AND '2015-01-31'" after the delete. The reloaded page shows only January rows, with one more in the Eliminado count and one fewer in its old status. The pickers still read 2015-01-01 and 2015-01-31. With no range, the page shows the counts over all records and the pickers show the database limits, as before.

Comments need to follow. The header comment now says the range stays applied and the counts appear. The andrDelete comment says the counts refresh and the range is kept. The docs of mostrarFiltroFecha, fnGenerar and getTableInfo describe the new behaviour. A rejected range from validaFecha still changes nothing, neither the view nor the stored range.

A test should pin down several things. Filtering, then deleting through the bridge, keeps the same row set and picker values. Switching to the traps entry and back shows all records again. The per-status counts add up to the number of rows in the records table for both a filtered and an unfiltered view. A record with NULL status shows up as "- -" without an exception.

@@ -3,8 +3,9 @@
  * table. A selection calls getTableInfo, which maps the entry's position in R.array.mostrar_array
  * to a query, turns the cursor into HTML through FuncionesGenerales and hands the result to
  * setHTMLVal. For records, a date-range panel is shown, and its button runs fnGenerar with a
- * BETWEEN clause. Page scripts can call andrDelete through the 'Android' bridge to set a record to
- * status 0 and reload the current table.
+ * BETWEEN clause; the chosen range stays applied while records are shown, and a per-status count
+ * of the shown records sits above the table. Page scripts can call andrDelete through the
+ * 'Android' bridge to set a record to status 0 and reload the current table, keeping the range.
  */
 package ixvilor.movil.simtrampeo;
 
@@ -58,6 +59,14 @@
         
         "</style>";
   
+  /**
+   * Date clause applied to the records view, empty while every record is shown. fechaIni and
+   * fechaFin keep the dates it was built from so the panel can show them again.
+   */
+  String filtroFecha = "";
+  String fechaIni = "";
+  String fechaFin = "";
+  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     try
@@ -186,7 +195,7 @@
                   estado.add(new BasicNameValuePair("status", "0"));
                   dbH.modificar(ind, estado);
                   // Reloads the table the spinner currently shows, so the new status label
-                  // appears.
+                  // and the updated counts appear; a records date range stays applied.
                   setHTMLVal(wv, getTableInfo(cbo.getSelectedItem().toString()));
               }
           });
@@ -197,8 +206,9 @@
   }
 
   /**
-   * Shows or hides the date panel; when showing it, fills start and end with
-   * dbH.getDateLimit("min") and ("max").
+   * Shows or hides the date panel. When showing it, fills start and end with the dates of the
+   * range in use, or with dbH.getDateLimit("min") and ("max") while no range is applied. Hiding
+   * it drops the range, so records come back complete the next time they are chosen.
    */
   private void mostrarFiltroFecha(boolean st)
   {
@@ -208,20 +218,28 @@
   	
   	if(st)
   	{
+  		boolean conRango = filtroFecha.length() > 0;
   	
   		DateDisplayPicker dd = (DateDisplayPicker) findViewById(R.id.txtInicio);
-  		dd.setText(dbH.getDateLimit("min"));
+  		dd.setText(conRango? fechaIni : dbH.getDateLimit("min"));
   		
   		dd = (DateDisplayPicker) findViewById(R.id.txtFin);
-  		dd.setText(dbH.getDateLimit("max"));
-  		
-  	}
-  	
-  }
-  
-  /**
-   * Button handler: only when validaFecha accepts both dates, it reruns the records query limited
-   * to fecha between them. BETWEEN includes both end dates.
+  		dd.setText(conRango? fechaFin : dbH.getDateLimit("max"));
+  		
+  	}
+  	else
+  	{
+  		filtroFecha = "";
+  		fechaIni = "";
+  		fechaFin = "";
+  	}
+  	
+  }
+  
+  /**
+   * Button handler: only when validaFecha accepts both dates, it keeps them as the range in use
+   * and reloads the records and their counts limited to fecha between them. BETWEEN includes
+   * both end dates. The range stays applied until another table is chosen.
    */
   public void fnGenerar( View v )
   {
@@ -231,12 +249,11 @@
   	
   	if( func.validaFecha( ini, fin ) )
   	{
-  		String qry = getRegistrosQuery( " AND fecha BETWEEN '" + ini + "' AND '" + fin + "'" );
-  		
-  		Cursor c = dbH.getCursorFromQuery(qry);
-  		
-  		String _html = func.getHTMLTableFromCursor( c, style, "Status" );
-  		setHTMLVal(wv, _html);
+  		fechaIni = ini;
+  		fechaFin = fin;
+  		filtroFecha = " AND fecha BETWEEN '" + ini + "' AND '" + fin + "'";
+  		
+  		setHTMLVal(wv, getRegistrosHTML());
   	}
   }
 
@@ -264,7 +281,7 @@
 	  	 "	t.fecha_inspeccion " +
 	  	 " end as Inspección,  " +
   			" t.captura as Capturas,  " +
-  			" CASE WHEN t.status = 0 THEN 'Eliminado' WHEN t.status = 1 THEN 'Enviado' WHEN t.status = 2 THEN 'Por enviar' WHEN t.status = 3 THEN 'Por revisar' ELSE t.status END as Status " +
+  			" " + getStatusCase() + " as Status " +
   			" FROM " +
   			" " + tbl + " t " +
   			" LEFT JOIN " +
@@ -276,9 +293,84 @@
   }
   
   /**
-   * Index 0 shows records with the date panel, and index 1 shows traps sorted by name (ORDER BY
-   * 2). Any other text, including one missing from the array (index -1), is passed to
-   * getCursorCatalogo as a catalog name. Errors raise an alert and return an empty string.
+   * SQLite CASE turning registros.status (alias t) into its label: 0 'Eliminado', 1 'Enviado',
+   * 2 'Por enviar', 3 'Por revisar', anything else the raw value.
+   */
+  private String getStatusCase()
+  {
+  	return "CASE WHEN t.status = 0 THEN 'Eliminado' WHEN t.status = 1 THEN 'Enviado' WHEN t.status = 2 THEN 'Por enviar' WHEN t.status = 3 THEN 'Por revisar' ELSE t.status END";
+  }
+  
+  /**
+   * Records table limited by filtroFecha, preceded by the per-status counts of the same rows.
+   */
+  private String getRegistrosHTML()
+  {
+  	Cursor c = dbH.getCursorFromQuery(getRegistrosQuery(filtroFecha));
+  	String tabla = func.getHTMLTableFromCursor(c, style, "Status", true);
+  	
+  	return getResumenStatus() + tabla;
+  }
+  
+  /**
+   * Small table with how many records have each status label, plus the total, for the rows
+   * filtroFecha keeps. Cells use the same c_ classes as the records table (spaces become '_').
+   * Returns an empty string when there are no rows or the query fails, so the records table is
+   * still shown.
+   */
+  private String getResumenStatus()
+  {
+  	String qry = " SELECT " + getStatusCase() + " as Status, COUNT(*) as Total " +
+  			" FROM registros t " +
+  			" WHERE 1 = 1 " + filtroFecha +
+  			" GROUP BY t.status ORDER BY t.status ";
+  	
+  	Cursor c = null;
+  	try
+  	{
+  		c = dbH.getCursorFromQuery(qry);
+  		if(c == null || !c.moveToFirst())
+  			return "";
+  		
+  		StringBuilder sb = new StringBuilder(style);
+  		sb.append("<table style='margin:0 auto 10px auto;'>");
+  		if(filtroFecha.length() > 0)
+  			sb.append("<tr><th colspan='2'>").append(fechaIni).append(" - ").append(fechaFin).append("</th></tr>");
+  		sb.append("<tr><th>Status</th><th>Total</th></tr>");
+  		
+  		int total = 0;
+  		do
+  		{
+  			String lbl = c.isNull(0)? "- -" : c.getString(0);
+  			int n = c.getInt(1);
+  			total += n;
+  			sb.append("<tr><td class='c_").append(lbl.replace(' ', '_')).append("'>")
+  				.append(lbl).append("</td><td>").append(n).append("</td></tr>");
+  		}
+  		while(c.moveToNext());
+  		
+  		sb.append("<tr><th>Total</th><th>").append(total).append("</th></tr>");
+  		sb.append("</table>");
+  		return sb.toString();
+  	}
+  	catch(Exception e)
+  	{
+  		e.printStackTrace();
+  		return "";
+  	}
+  	finally
+  	{
+  		if(c != null)
+  			c.close();
+  	}
+  }
+  
+  /**
+   * Index 0 shows records, limited by the date range in use if any and headed by their
+   * per-status counts, with the date panel; index 1 shows traps sorted by name (ORDER BY 2). Any
+   * other text, including one missing from the array (index -1), is passed to getCursorCatalogo
+   * as a catalog name. Leaving the records drops the range. Errors raise an alert and return an
+   * empty string.
    */
   private String getTableInfo(String val) 
   {
@@ -294,10 +386,7 @@
 	        
 		        case 0://Registros
 		        {
-		        	String qry = getRegistrosQuery("");
-		        	Cursor c = dbH.getCursorFromQuery(qry);
-		    		
-		    		ret = func.getHTMLTableFromCursor(c, style, "Status",true);
+		        	ret = getRegistrosHTML();
 		    		
 		    		mostrarFiltroFecha(true);
 
